The tool tests check the archive output only for a class with no subclasses, and never run an export without -eu. They do not show that a .xar export writes an entry for each subclass reached through the requested class. They also do not show that a plain export leaves out the modify elements. Both behaviours need a test, so that a regression in either shows up.

Today the export test runs Person with -eu into a plain .xml file. It checks that the items sit under itemmodify and that the status file names the Contractor subclass. The archive case is then exercised only with Company, and the only check is `isExists("Company.xml")` on the resulting XarUtil. The comment above that line promises one entry per exported class. With Company alone, one entry is all there is, so the promise is never tested where it matters: a class that pulls in a subclass. The -eu switch has a similar gap. The test asserts that itemmodify appears when the switch is given, but nothing asserts that it is absent when the switch is left out. An export that always wrote modify elements would pass every current check.

I want a separate test method with its own label, "toolarchive". The `args` helper writes a configuration per label, so that run gets a fresh store and stays clear of the other tests. The method first exports Person to persons.xml without -eu. It asserts that `<itemmodify>` does not occur and that the value `<value datatype="STRING">Ann</value>` is still there. The value markup is probably the same in both modes, since the second test already exports Person without -eu and tries to import it back. Next it exports Person to persons.xar. It asserts entries named "Person.xml" and "Contractor.xml", and no "Company.xml". It also asserts that the status file contains "Exported Person" as well as "Exported Contractor". The entry names follow the Company.xml precedent of class label plus ".xml", so the subclass entry is probably "Contractor.xml". The "Exported Person" text follows the existing "Exported Contractor" check and the statement that the status file names each exported class. The status and archive checks come straight after the archive run, because every run overwrites the same status path.

The existing line spells out the fully qualified XarUtil class inline. The new test needs three archive lookups, so I would rather add a small private helper, `inArchive(archive, entry)`, next to `read`. It builds the XarUtil from `path(archive)` and returns `isExists(entry)`. It keeps the same fully qualified reference the file already uses, so no new import is needed. I leave the existing Company check as it is rather than rewriting it through the helper. That keeps the first test's assertions exactly as they are.

I considered folding these checks into the existing export test instead. That test already mixes the -eu run, the Company archive, the unknown-class failure and the data type mapping. Adding a second Person run there would also overwrite the status file between checks that read it. A separate method keeps each status read next to its run and leaves the earlier assertions untouched.

As an example, for `-c Person -f persons.xml` with no -eu, no current test makes any claim about itemmodify. The new assertion requires that it is absent. For `-c Person -f persons.xar`, no current test looks inside a Person archive at all. The new checks require both Person.xml and Contractor.xml inside it, and no Company.xml.

@@ -47,6 +47,11 @@
 
     private String read(String name) throws Exception {
         return Files.readString(new File(path(name)).toPath());
+    }
+
+    /** Whether the archive written under the given name in the temporary folder holds the entry. */
+    private boolean inArchive(String archive, String entry) throws Exception {
+        return new com.i2.explore.batchimportexport.util.XarUtil(new File(path(archive))).isExists(entry);
     }
 
     @Test
@@ -99,4 +104,24 @@
         assertEquals(1, XMLImport.run(args("toolimport", "-f", path("bad.xml"))));
         assertTrue(read("errors").contains("Element type \"itemkey\" must be declared."));
     }
+
+    @Test
+    public void xmlExportArchivesEachClassReachedAndWritesNoModifyWithoutEu() throws Exception {
+        // Without -eu the items are written as they are, so no modify element appears, while the
+        // values themselves are still there.
+        assertEquals(0, XMLExport.run(args("toolarchive", "-c", "Person", "-f", path("persons.xml"))));
+        assertFalse(read("persons.xml").contains("<itemmodify>"));
+        assertTrue(read("persons.xml").contains("<value datatype=\"STRING\">Ann</value>"));
+
+        // The archive of the person class holds one entry for the class itself and one for the
+        // contractor subclass reached through it, each named after its class label, and none for
+        // a class that was not asked for.
+        assertEquals(0, XMLExport.run(args("toolarchive", "-c", "Person", "-f", path("persons.xar"))));
+        assertTrue(inArchive("persons.xar", "Person.xml"));
+        assertTrue(inArchive("persons.xar", "Contractor.xml"));
+        assertFalse(inArchive("persons.xar", "Company.xml"));
+        // The status file of this run names both exported classes.
+        assertTrue(read("status").contains("Exported Person"));
+        assertTrue(read("status").contains("Exported Contractor"));
+    }
 }
